A retry can only be scheduled after the full backoff delay. When the caller already knows the connection can work again, for example because the network is back, it still has to sit the delay out. Let callers ask for the next retry at once, within the same retry limit and state rules, leaving ordinary retries unchanged.

Today start takes whatever retryPolicy.nextDelay() gives and, unless that is -1, hands it to handler.postDelayed. There is no way to influence the wait. A caller that learns the network has returned can call start again, but that only queues retryTask behind another full delay. Calling reset first does not express the same thing either, since it restarts the policy, and the point here is to skip a wait without forgetting the attempts already made.

I want the immediate case to go through the same code as the delayed one, so I let start take a boolean and have the no-argument form pass false. The alternative is a separate method that posts the task itself, but it would have to repeat the UNINT and STOPPED check, the limit check and the removal of a pending callback, and the two copies could drift apart. Sharing the body also keeps it synchronized, with at most one retryTask queued, so an immediate request replaces a waiting retry and does not add a second one.

The delay still has to be requested from the policy even when it is not used, because -1 is how the policy says that the maximum number of retries is reached. So I only override the value inside the branch where it is not -1. Suppose nextDelay gives 4000: at present the task is posted with 4000 ms and the log says so; an immediate start posts it with 0 and logs 0, while a plain start keeps 4000. If nextDelay gives -1, both forms post nothing and log that the maximum is reached. Before the first reset, or after stop, both return -1.

An immediate retry uses up an attempt like any other, because the count advances when retryTask runs, and the Javadoc should say so. The header comment also needs a sentence, as it describes every post as coming after the delay. The session builder and the WebSocket service construct the agent with a handler and a policy, and nothing changes for them; if they hold it as a RetryController, they probably need the concrete type to use the new form. A test should pin down that an immediate start replaces a pending retry, returns 0, and still returns -1 at the limit and when stopped.

@@ -4,7 +4,8 @@
  * hands the result to the listener. The status moves from UNINT to INIT through reset, to STARTED
  * through start, and to STOPPED through stop. start does nothing until reset has been called once,
  * nor after stop until the next reset. start, stop and reset are synchronized and remove pending
- * callbacks first, so at most one retryTask is queued.
+ * callbacks first, so at most one retryTask is queued. start(true) follows the same rules but posts
+ * retryTask without waiting for the delay.
  */
 package com.galsario.remote.utils.retry.impl;
 
@@ -83,6 +84,17 @@
 
     @Override
     public synchronized long start() {
+        return start(false);
+    }
+
+    /**
+     * Schedules the next retry like {@link #start()}, optionally without the delay, for example
+     * when the network is known to be back. An immediate retry uses up an attempt as well.
+     *
+     * @param immediate true to post the retry at once, replacing a pending one
+     * @return the delay in ms before the retry, 0 if immediate, or -1 if nothing is posted
+     */
+    public synchronized long start(boolean immediate) {
         long delay = -1;
         // UNINT needs a reset first, and STOPPED needs a reset to resume; in both cases -1 is
         // returned and nothing is posted.
@@ -94,6 +106,10 @@
             // number.
             delay = retryPolicy.nextDelay();
             if (-1 != delay) {
+                if (immediate) {
+                    // nextDelay is still asked above, because its -1 marks the retry limit.
+                    delay = 0;
+                }
                 handler.postDelayed(retryTask, delay);
                 logger.info("RetryAgent delay {} ms to reconnect", delay);
             } else {
